The press-release editor has no way to be shown read-only. Whenever the screen only displays a release, for example while a save is in progress or when the release must not be changed, the four inputs still accept typing. The date and save buttons still respond to taps. Anything typed goes straight into the form and the view model.

The binding should offer an option to lock and unlock the editor. While locked, nothing should be typed or tapped into a change, but the form's values should still show and stay current. Unlocking should give back the normal editor.

Today the binding has exactly one gate on user action: the date and save listeners check `viewModel != null`, and the watchers check `formData == null`. Once both objects are set, as the activity does right after inflating, every input is permanently live. Each keystroke in an input runs through a `WriteBack` into the form, then into one of `onTextChanged`, `onDescriptionChanged` or `markEdited` on the view model. Each tap on the save button calls `viewModel.save()`. No state on the binding says "this form is currently just for viewing". A caller wanting that would have to reach into four inputs and two buttons itself, and one of the inputs and both buttons are private.

I want a single public switch, `setEditable(boolean)`, that the activity or view model can flip. Callers must be able to name it, so it appears in the task wording only as an option. A matching `isEditable()` lets a caller read the state back. The default stays `true`, so nothing that works today changes until someone locks the editor.

For the inputs I do not want `setEnabled(false)`. A disabled `EditText` usually greys its text, and the point of a locked editor is to read the release comfortably. Instead I turn off `setFocusable` and `setFocusableInTouchMode` and hide the cursor, so taps no longer open the keyboard or place a caret. If an input already holds focus when the lock comes on, `clearFocus()` drops it, so an open keyboard cannot keep typing into it. Unlocking sets both focus flags and the cursor back to true, which are the ordinary defaults for an editable field. A small private static helper does this for one input, and the setter calls it four times, so the inputs cannot drift apart.

For the buttons, `setEnabled` is the right tool, because disabled buttons both look inactive and ignore touches. However, `performClick()` still invokes the listener even on a disabled view. So the two lambdas in the constructor also check `editable` next to the existing `viewModel` check. That keeps a programmatic click from saving a locked form. The comment there currently says only that clicks before `setViewModel` are ignored, and it needs to mention the lock as well. The header comment gets a sentence describing the lock too.

I deliberately leave `WriteBack` alone. The form-to-view direction has to keep working while locked. When the form changes, `onFieldChange` calls `executeBindings`. `show` sets any differing text, and the watcher then sees text equal to the form value, so it writes nothing back. It still notifies the view model, and for the detail input that is `onTextChanged`, which keeps the counter in `formLayout` up to date. Suppressing the watcher while locked would freeze the counter on a form that is being updated from elsewhere. Since a locked input cannot take focus, the user has no path into the watcher anyway.

Two examples. First, with the form and view model set and `setEditable(false)` called, the user taps the detail input and types "abc". Today the keyboard opens, `formData.setDetail("abc")` runs and `viewModel.onTextChanged()` fires. After the change the input never gains focus, so no text arrives and the form's detail is untouched. Second, while locked, code calls `formData.setTitle("Launch")`. Today and after the change alike, `executeBindings` shows "Launch" in `secondInput` and the watcher calls `onDescriptionChanged`, because that path does not look at the lock.

Edge cases: `setEditable` can be called before `setFormData` or `setViewModel`, since it only touches views and the flag. Calling it twice with the same value is harmless. The lock is not tied to the form, so replacing the form keeps whatever lock state is set. The activity's existing reads of `firstInput`, `secondInput` and `thirdInput` text are unaffected, because the text stays where it is.

A test should pin down four things. After `setEditable(false)`, none of the four inputs is focusable and both buttons report disabled. `performClick()` on the save button must not reach `save()`. A form change still updates the input text. After `setEditable(true)`, the inputs are focusable again and a save click calls the view model once.

@@ -4,6 +4,8 @@
  * and then notify the view model; changes to the form come back through onFieldChange and
  * executeBindings, which rewrites only views whose text differs, so the two directions do not feed
  * each other. The date and save buttons forward to the view model and do nothing until one is set.
+ * setEditable(false) locks the editor for viewing: the inputs stop taking focus and the buttons are
+ * disabled, while changes to the form still show in the views.
  */
 package bindings;
 
@@ -39,6 +41,8 @@
 
     private PrFormView formData;
     private PrEditViewModel viewModel;
+    // Whether the user may change the form; see setEditable.
+    private boolean editable = true;
 
     public PrNewsBinding(Object bindingComponent, View root) {
         // Reserves one observable slot, the local field id 0 that setFormData registers the form
@@ -60,14 +64,15 @@
         secondInput.addTextChangedListener(new WriteBack(1));
         thirdInput.addTextChangedListener(new WriteBack(2));
         sourceInput.addTextChangedListener(new WriteBack(3));
-        // Clicks before setViewModel are ignored rather than failing.
+        // Clicks before setViewModel are ignored rather than failing, and so are clicks while the
+        // editor is locked, which a disabled button still receives through performClick.
         dateButton.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (editable && viewModel != null) {
                 viewModel.onDateButtonClick();
             }
         });
         saveButton.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (editable && viewModel != null) {
                 viewModel.save();
             }
         });
@@ -84,6 +89,34 @@
 
     public void setViewModel(PrEditViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Locks or unlocks the editor. While locked the four inputs cannot be focused or typed into
+     * and the date and save buttons are disabled; changes to the form still show in the views.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setInputEditable(firstInput, editable);
+        setInputEditable(secondInput, editable);
+        setInputEditable(thirdInput, editable);
+        setInputEditable(sourceInput, editable);
+        dateButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setInputEditable(EditText input, boolean editable) {
+        // Focus is switched off instead of disabling the input, so locked text stays readable.
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        if (!editable) {
+            input.clearFocus();
+        }
     }
 
     /**
